On the achievements screen in group mode, a reader who switches to the second tab to browse other users loses that choice whenever the screen's view is rebuilt, for instance after returning from another screen, and has to switch again. The screen should come back on the tab the reader last chose. A newly opened screen should still start as it does today, and single-user mode should not change.

Today the chosen tab exists only as view state. showBadgeTab and showGroupTab flip the visibility of badgeLayout and groupLayout and recolour the two labels, but nothing in the fragment records which one was picked. When the view is rebuilt for the same fragment instance, the layouts are inflated afresh. The group branch of setupViews shows the tab bar and calls setupGroupList without saying which tab should be active, so the reader gets whatever the layout file starts with, which is probably the badges tab. This matters most for someone working through the group list, since opening a user from it probably leads to another screen and back.

A boolean field on the fragment is enough. The fragment already keeps its database helpers across view re-creation, and the chosen tab has the same lifetime. I considered writing it to the saved instance state as well, but a fragment rebuilt from nothing probably lacks its user and mode anyway, so restoring only the tab would gain little. I also don't want a static or a preference, because MainView builds the screen through newInstance, and a new instance should start at the default rather than inherit a choice from an earlier visit.

The two tab handlers are mirror images, and both now have to record the choice. Restoring also needs the same switching without a tap, hence without a View to pass. I therefore put the switching in one method taking a boolean, and let both click handlers call it. The existing guard stays: if the requested layout is already visible, neither visibility nor colours are touched. The choice is recorded before that guard, so the field is right even when nothing has to move.

Take a reader who taps the second tab, after which the view is rebuilt. Under the present lines groupLayout is VISIBLE and tab2 is in colorPrimary until the rebuild, and then both are back at the layout's defaults. With the change the tap sets groupTabSelected to true, and setupViews calls selectTab(true) after the group list is set up. Assuming the layout starts with the group section hidden, that shows it, hides the badges, and gives tab2 colorPrimary and tab1 subTitle. If the reader taps back to badges first, the field is false and setupViews leaves the fresh view alone, exactly as on a first opening. I restore only in the true case so that the initial colours and visibility stay under the layout's control.

The restore sits inside the showGroups branch, so single-user mode, which hides both the tab bar and the group section, never reaches it. A test should pin down three things: choosing the second tab and recreating the view on the same instance shows the group section with matching label colours; choosing it, going back to badges and recreating shows badges; and a new instance leaves the starting tab untouched. The starting visibility in the layout file still has to be checked, because the guard relies on the group section not being visible there.

@@ -127,6 +127,11 @@
      * true), the chat icon is hidden and the new-badge section may appear.
      */
     private boolean showGroups;
+    /**
+     * The tab last chosen in group mode, true for the group list. It outlives the view, so
+     * setupViews can return to that tab when the view is re-created.
+     */
+    private boolean groupTabSelected;
 
     /**
      * Both helpers are created once per fragment instance by initModels and kept across view
@@ -177,24 +182,28 @@
     }
 
     private void showBadgeTab(View view){
+        selectTab(false);
+    }
+
+    private void showGroupTab(View view) {
+        selectTab(true);
+    }
+
+    private void selectTab(boolean groupTab){
+        groupTabSelected = groupTab;
+
+        View shown = groupTab ? groupLayout : badgeLayout;
+        View hidden = groupTab ? badgeLayout : groupLayout;
         // Switching only when the tab is hidden avoids recolouring on repeated taps. The active
-        // tab label gets colorPrimary and the other gets subTitle, mirrored in showGroupTab.
-        if(badgeLayout.getVisibility() != View.VISIBLE){
-            badgeLayout.setVisibility(View.VISIBLE);
-            groupLayout.setVisibility(View.GONE);
-
-            tab1.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary));
-            tab2.setTextColor(ContextCompat.getColor(requireContext(),R.color.subTitle));
-        }
-    }
-
-    private void showGroupTab(View view) {
-        if (groupLayout.getVisibility() != View.VISIBLE) {
-            groupLayout.setVisibility(View.VISIBLE);
-            badgeLayout.setVisibility(View.GONE);
-
-            tab1.setTextColor(ContextCompat.getColor(requireContext(),R.color.subTitle));
-            tab2.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary));
+        // tab label gets colorPrimary and the other gets subTitle.
+        if(shown.getVisibility() != View.VISIBLE){
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+
+            TextView activeTab = groupTab ? tab2 : tab1;
+            TextView otherTab = groupTab ? tab1 : tab2;
+            activeTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary));
+            otherTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.subTitle));
         }
     }
 
@@ -424,6 +433,11 @@
             badgeRecycler.setVisibility(View.VISIBLE);
 
             setupGroupList();
+
+            // A fresh view starts on the layout's own tab, so only the group choice is restored.
+            if(groupTabSelected){
+                selectTab(true);
+            }
         } else {
             userChat.setVisibility(View.VISIBLE);
 
